The view of received attendance edit requests always lists every request that is not cancelled, whatever its status. A manager who wants to work through the pending ones has to pick them out from among those already dealt with, and a host screen has no way to narrow the list.

Let a host screen choose which statuses are listed through `setStatusFilter`, ignoring letter case, and read the choice back with `getStatusFilter`. Passing no statuses lists everything, as today. Live updates, newest-first order and the name search must respect the choice, and the empty message should appear when nothing matches.

The view keeps everything it receives in `requests` and hands that same object to the adapter through `setAttendanceEditRequestList(requests)`. Between the sort and that call nothing looks at status. The only status this code treats specially is "cancelled", which causes an entry to be removed when a change arrives. So a pending request and one that was settled long ago sit side by side, ordered only by `updatedAt`, and the one narrowing tool on the screen is the search box.

The host screen is the right place to decide which statuses matter. One screen may want a pending list, another may want tabs, a third the full list it gets now. I therefore want a public method on the view and not a new control in its layout, which would need resources outside this class and would impose one design on every host. The method takes any number of statuses, because "everything already handled" is likely to mean more than one value.

The first design question is where to filter. Dropping unwanted requests as they arrive looks simple, but it is wrong: once dropped, they cannot come back when the host widens the choice, and a request that moves from one status to another would have to be rediscovered. `requests` has to stay the complete set of requests that are not cancelled, and the narrowing has to happen at the moment the list is handed to the adapter.

The second option the code suggests is the adapter's own filter, which already serves the search. That filter takes one piece of text, and it is probably matched against the requester's name. Packing a status into that text would mix two independent conditions and would mean changing the adapter. If I instead give the adapter a list that is already narrowed by status, its search should work within that list, since the existing comment says both its full and displayed lists become whatever is passed in.

So `setRecyclerView` sorts `requests` as before, then asks `getRequestsMatchingStatus` for the entries to list. Picking after the sort means the matches come out newest first without a second sort. When no status has been chosen the helper returns the very list it was given, so the adapter goes on sharing the same object exactly as it does now. Only when a choice is in force does it build a separate list.

Take three requests: one pending with `updatedAt` 100, one approved with 300 and one pending with 200. Today the adapter receives them in the order 300, 200, 100, and nothing a host does can alter that. With the new lines and no choice made, it receives the same three in the same order. After `setStatusFilter("pending")` it receives 200 and then 100, while `requests` still holds all three.

Now let the request at 200 change to approved with `updatedAt` 400. The entry is still in `requests`, but the next rebuild leaves it out, so only the one at 100 is listed. That is what a manager expects of a pending list: an item leaves once it is dealt with. Calling `setStatusFilter()` with no arguments then brings back all three, in the order 400, 300, 100, with nothing to fetch again.

The empty state needs care. At present `setRecyclerView` always hides the empty text and shows the search card, and the cancelled branch corrects this afterwards when `requests.isEmpty()` is true. That test is no longer sufficient. If the last pending request is cancelled while the two approved ones remain, `requests` holds two entries, the test is false, and the manager would face a blank list with a search card above it and no message.

I move the decision into `setRecyclerView`, where the list that is really going to be listed is known. If it is empty, the empty text becomes `VISIBLE` and the card `GONE`; otherwise the existing helper runs. The cancelled branch then needs no visibility code of its own. Without a chosen status the outcome is unchanged: removing the last request still ends with the message visible and the card gone, because the listed entries and `requests` are then the same list.

This decision looks at the status matches and not at the search results. If there are pending requests but the typed name matches none of them, the card stays, as it must, since otherwise the user could not clear the text. If the card is hidden because no request has the chosen status, the text stays in the box and in `searchQuery`, so it applies again when matching requests return.

Timing is the other edge. The adapter is only created when the first request is listed, so a host that sets the choice right after building the view has nothing to rebuild. In that case the method just stores the statuses, and the first rebuild reads them. Calling `setRecyclerView` anyway would create an adapter early and force the empty state before any data has arrived, so I guard on `adapter != null`. If the only request so far does not match, the adapter is created, gets an empty list, and the message shows.

Matching uses `equalsIgnoreCase`, in line with how "cancelled" is compared here, so "Pending" and "pending" mean the same. Asking for "cancelled" gives an empty list, because such requests are not kept; the method's documentation says so. `getStatusFilter` returns a copy, since handing out the internal list would let a host alter it without a rebuild. The choice is not saved across recreation of the screen, so a host that wants it kept reads it back and sets it again.

Several comments would become untrue and have to follow: the one on `requests` saying the adapter always gets that same object, the one in `setRecyclerView` saying the caller restores the empty state, and the summary at the top of the class. I keep the existing signatures and package-visible fields as they are, so any host that never calls the new method sees no difference.

Tests should pin the default first: with no statuses set, the adapter gets every request in `updatedAt` order. Then they should check a choice made before the first request, a choice made afterwards, a different letter case, two statuses at once, and a return to everything. The most valuable cases are the live ones: a listed request changing to another status disappears, one changing into a chosen status appears, and cancelling the last match while others remain in `requests` shows the message and hides the card.

@@ -3,8 +3,10 @@
  * box that filters by requester name. Each constructor inflates the layout, registers this view
  * with the database helper, starts listening and attaches the search watcher. Helper callbacks
  * add, replace or remove entries in requests, matched by shift id. Each change goes through
- * setRecyclerView, which sorts by updatedAt with the newest first, passes the list to the adapter
- * and reapplies the current search. The listening flag pairs onDetachedFromWindow, which releases
+ * setRecyclerView, which sorts by updatedAt with the newest first, passes the requests that match
+ * the status filter to the adapter and reapplies the current search. A host screen narrows the
+ * list to certain statuses with setStatusFilter; until it does, requests of every status are
+ * listed. The listening flag pairs onDetachedFromWindow, which releases
  * the helper, with onAttachedToWindow, which starts it again. Tapping a row opens
  * LeaveRequestWebViewActivity with the request's details as extras.
  */
@@ -48,8 +50,10 @@
     AttendanceEditRequestAdapter adapter;
 
     /**
-     * The adapter is given this same list object, so adding to or removing from it changes the
-     * adapter's full list too.
+     * Every request received that is not cancelled, including those the status filter leaves out.
+     * Without a status filter the adapter is given this same list object, so adding to or removing
+     * from it changes the adapter's full list too. With a status filter the adapter is given a
+     * separate list that holds only the matches.
      */
     ArrayList requests = new ArrayList();
 
@@ -62,6 +66,11 @@
      * string means no filter.
      */
     String searchQuery = "";
+    /**
+     * The statuses whose requests are listed, compared without regard to letter case. An empty
+     * list means that requests of every status are listed.
+     */
+    private final ArrayList<String> statusFilter = new ArrayList<>();
     /**
      * False once the database listener is released on detach, until the view is attached again.
      */
@@ -136,13 +145,19 @@
                 return new Date(r2.getUpdatedAt()).compareTo(new Date(r1.getUpdatedAt()));
             }
         });
-        // The adapter's full and displayed lists both become this list, so any earlier filter is
+        // The matches are picked after the sort, so they keep the newest-first order.
+        ArrayList<AttendanceEditRequest> listedRequests = getRequestsMatchingStatus(requests);
+        // The adapter's full and displayed lists both become this list, so any earlier search is
         // dropped until it is applied again below.
-        adapter.setAttendanceEditRequestList(requests);
+        adapter.setAttendanceEditRequestList(listedRequests);
         adapter.notifyDataSetChanged();
-        // This always shows the search card. Where the list ends up empty, the caller restores the
-        // empty state afterwards.
-        hideEmptyTextAndShowFilter();
+        // The empty state depends on what is listed, not on what has been received: requests can
+        // still hold entries when none of them has a wanted status.
+        if (listedRequests.isEmpty()) {
+            showEmptyTextAndHideFilter();
+        } else {
+            hideEmptyTextAndShowFilter();
+        }
 
         // Reapplies the saved search to the rebuilt list, so the rows still match the text in the
         // box.
@@ -154,6 +169,37 @@
     private void hideEmptyTextAndShowFilter() {
         if (emptyText != null) emptyText.setVisibility(GONE);
         if (cvSearch != null) cvSearch.setVisibility(VISIBLE);
+    }
+
+    private void showEmptyTextAndHideFilter() {
+        if (emptyText != null) emptyText.setVisibility(VISIBLE);
+        if (cvSearch != null) cvSearch.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the requests that pass the status filter, in the order they are given. Without a
+     * status filter the given list itself is returned, so the adapter goes on sharing it.
+     */
+    private ArrayList<AttendanceEditRequest> getRequestsMatchingStatus(ArrayList<AttendanceEditRequest> allRequests) {
+        if (statusFilter.isEmpty()) {
+            return allRequests;
+        }
+        ArrayList<AttendanceEditRequest> matchingRequests = new ArrayList<>();
+        for (AttendanceEditRequest request : allRequests) {
+            if (hasWantedStatus(request)) {
+                matchingRequests.add(request);
+            }
+        }
+        return matchingRequests;
+    }
+
+    private boolean hasWantedStatus(AttendanceEditRequest request) {
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(request.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSearchEditTextListener() {
@@ -203,6 +249,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists only the requests whose status is one of those given, for example "pending". Letter
+     * case is ignored. Calling this without any status lists requests of every status again.
+     * <p>
+     * The filter stays in force for requests that arrive or change later, and the name search
+     * works within the requests it leaves. Cancelled requests are never kept, so asking for them
+     * gives an empty list.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, statuses);
+        // Without an adapter no request has been added yet. The first one goes through
+        // setRecyclerView, which reads the filter then.
+        if (adapter != null) {
+            setRecyclerView(requests);
+        }
+    }
+
+    /**
+     * Returns a copy of the statuses last given to setStatusFilter. It is empty when requests of
+     * every status are listed.
+     */
+    public ArrayList<String> getStatusFilter() {
+        return new ArrayList<>(statusFilter);
     }
 
     @Override
@@ -249,11 +321,8 @@
                 // is reapplied.
                 if (request.getStatus().equalsIgnoreCase("cancelled")) {
                     requests.remove(index);
+                    // This also shows the empty state when no request is left to list.
                     setRecyclerView(requests);
-                    if (requests.isEmpty()) {
-                        if (emptyText != null) emptyText.setVisibility(VISIBLE);
-                        if (cvSearch != null) cvSearch.setVisibility(GONE);
-                    }
                 } else {
                     // The entry is replaced at its index, and setRecyclerView then re-sorts by the
                     // new updatedAt.
